Trader NPCs stop looking at the player for good once the player steps more than 5 blocks away, even if the player comes straight back a moment later and the interaction's hold time has not run out. The NPC then ignores a player standing right in front of it until they interact again, which looks broken when someone just backs off to check something. Walking away briefly should not end the look early: if the player returns within a few blocks while the hold time still lasts, the NPC should turn back toward them smoothly, with no flicker at the boundary.

Today `update` has two ways to start a release. One is the hold time running out (`time >= expiryTime`). The other is the player moving further than `RELEASE_DISTANCE_SQ`, which is 25.0, so 5 blocks. Both set `releasing = true`. Nothing in `update` ever clears that flag again. The open-screen branch only pushes `expiryTime` forward, and its comment says plainly that it does not undo a release already begun. Only `onInteract` sets `releasing = false`. Once the release angles reach the entity's own angles within `SETTLE_EPSILON`, `update` returns false and the tick's `removeIf` drops the state completely.

Take a concrete case. A player interacts at tick T, so expiry is T+200. At T+50 they step to 6 blocks, a squared distance of 36, which is above 25, so release starts. At T+70 they walk back to 3.5 blocks, a squared distance of 12.25. The present code keeps fading: the head eases back at up to 15 degrees per tick, and the state is probably gone before the player even returns. The NPC then stares past them for the remaining 130 ticks of what was meant to be a hold. The distance check was clearly meant to stop an NPC from craning after someone who has left. It was not meant to punish a step backwards.

What I want is for a distance release to be reversible while the hold window lasts, and for an expiry release to stay final. The state therefore has to remember why it started releasing. I add a `releasedByDistance` flag and set it at the moment release begins, as `time < expiryTime`. Before expiry, the only condition that can trigger release is distance, so this one comparison tells me the cause. When the two coincide, for example a player far away just as the time runs out, the release counts as an expiry, and that is right because there is no hold time left to resume into anyway.

Resuming has to use a tighter radius than releasing. Otherwise a player standing at 5 blocks, moving slightly, would flip the state between release and track every few ticks, and the head would jitter. I add `RESUME_DISTANCE_SQ` at 16.0, which is 4 blocks. The condition is `distanceSq <= RESUME_DISTANCE_SQ`, while release stays at `> RELEASE_DISTANCE_SQ`. A player at 4.5 blocks (20.25) therefore neither triggers a release nor undoes one. In the example, the return to 12.25 at T+70 clears both `releasing` and `releasedByDistance`, and tracking continues from whatever angles the fade had reached. That is the same continuity `onInteract` already relies on for a fading look.

The harder case is a player who stays away long enough for the fade to settle. If I keep the present behaviour there and drop the state, resuming works only within the first few ticks of a release. So a distance release that settles while it can still resume should not be discarded. Instead it becomes dormant. It stays in `STATES`, but it no longer steps angles, and `get` returns null for it so that `TraderRenderer` renders the entity's own pose untouched. A dormant state does only two things. It checks whether the player is back within 4 blocks, and it reports false once `time >= expiryTime`, which lets `removeIf` drop it.

I considered keeping a settled state "active" and letting `apply` keep writing angles stepped toward the entity's own. That would make a walking NPC's head lag its real yaw by up to one step per tick for the rest of the hold time, which is a visible cost for nothing. Having `get` hide the state is cleaner, and it costs callers nothing. The renderer already handles null, because most traders have no state at all. The render test that asserts `get` is null after settling still passes whichever kind of release it uses: a settled expiry release is removed as before, and a settled distance release is dormant and also yields null.

Waking from dormancy cannot continue from the stored angles. While dormant, `apply` has not run, so the entity's real head and body may have turned since, and jumping back to stale angles would make the first frame snap. I pull the three assignments out of the constructor into a `resetAngles` helper that sets current and previous head, body and pitch from the entity. The constructor calls it. The wake path in `update` calls it before stepping toward the player, and so does `onInteract` when it refreshes a dormant state. `onInteract` also clears `dormant` and `releasedByDistance` along with `releasing`, so an explicit interaction always means full tracking with a fresh 200-tick hold.

Order inside `update` matters. I read `npc.method_5858(player)` once into `distanceSq` and use it both for the release check and the resume check. The release check runs first, so a state that starts releasing this tick gets its flag set, and then the resume check runs. Because a walk-away release needs more than 25 and resume needs at most 16, the two can never fire on the same tick. I compute `canResume` as releasing, released by distance, and still before expiry. If that holds and the player is close, tracking resumes, and a dormant state is reset and woken first. Otherwise, if the state is dormant, `update` returns `canResume` directly. So a dormant state that is still within its window stays, and one past expiry is dropped, all before any angle is touched.

In the releasing branch, the old `return !hasSettled(npc)` splits in two. While not settled it still returns true. Once settled, if `canResume` still holds, the state goes dormant and returns true; otherwise it returns false as before. `canResume` is still valid at that point because nothing between its computation and the release branch changes `releasedByDistance` or the time, and the resume branch would have cleared `releasing` and skipped this block anyway.

The open-screen branch keeps its meaning. It does not undo a release, but by pushing `expiryTime` forward it lengthens the window in which a walk-away release can resume. Practically, a screen for this NPC is opened through an interaction, and that already calls `onInteract`. A dormant state also still goes through the tick's entity check, so a trader that despawns while dormant is dropped as before. Disconnects, world changes and a missing player still clear everything.

Several comments become false and need mending. These are the file header's account of when states are removed and what `get` hands out, the tick comment that says a state is dropped when update reports it has settled, the `@return` of `update`, and the comment above the release stepping that says false is returned once the angles are within `SETTLE_EPSILON`. The new constant and the two new fields get short doc comments in the same style as their neighbours.

For tests, the useful cases are these. First, release by distance, then return inside 4 blocks before expiry while still fading, and assert the look tracks again with a non-null `get`. Second, the same return after the fade has settled, and assert `get` is null while dormant, non-null after return, and that the first applied angles equal the entity's own. Third, a return to 4.5 blocks after a distance release, which must not resume. Fourth, a dormant state past `expiryTime`, which must be removed. Fifth, an expiry release with the player nearby, which must settle and disappear as it does today.

@@ -3,8 +3,10 @@
  * and pitch toward the player a bounded step per world tick, then easing back to the entity's own
  * angles before dropping the state. onInteract creates or refreshes a state, and register hooks
  * tick to the end of every client world tick, which updates each state and removes those whose
- * entity is gone or whose release has settled. get hands a state to callers, which use apply to
- * overwrite the entity's rotation fields with the tracked angles. All states are cleared on
+ * entity is gone or whose release has settled for good. A release begun because the player walked
+ * away is undone if they come back within 4 blocks before the hold time runs out; a state that
+ * settled meanwhile waits dormant until then. get hands a non-dormant state to callers, which use
+ * apply to overwrite the entity's rotation fields with the tracked angles. All states are cleared on
  * disconnect, when the world changes, or when there is no player.
  */
 package garbevan.prominentbase.client.render;
@@ -41,6 +43,11 @@
      * Squared distance, so release starts once the player is more than 5 blocks away.
      */
     private static final double RELEASE_DISTANCE_SQ = 25.0;
+    /**
+     * Squared distance, so a walk-away release is undone once the player is back within 4 blocks.
+     * Kept below RELEASE_DISTANCE_SQ so a player at the edge does not flicker the look.
+     */
+    private static final double RESUME_DISTANCE_SQ = 16.0;
     private static final float HEAD_YAW_STEP = 15f;
     private static final float BODY_YAW_STEP = 10f;
     private static final float PITCH_STEP = 20f;
@@ -72,15 +79,23 @@
         if (world == null || npc.method_37908() != world) return;
 
         // An existing state is kept, so a repeated interaction continues from its current angles;
-        // clearing releasing makes a fading look track again.
+        // clearing releasing makes a fading look track again. A dormant state has not been applied,
+        // so it restarts from the entity's own angles.
         LookState state = STATES.computeIfAbsent(npc.method_5628(), id -> new LookState(npc));
+        if (state.dormant) {
+            state.resetAngles(npc);
+            state.dormant = false;
+        }
         state.releasing = false;
+        state.releasedByDistance = false;
         state.expiryTime = world.method_8510() + HOLD_TICKS;
     }
 
     @Nullable
     public static LookState get(TraderEntity npc) {
-        return STATES.get(npc.method_5628());
+        LookState state = STATES.get(npc.method_5628());
+        // A dormant state only waits for the player to return and has no angles worth applying.
+        return state == null || state.dormant ? null : state;
     }
 
     private static void tick(class_310 client, class_638 world) {
@@ -98,7 +113,7 @@
         }
 
         // A state is dropped when its id no longer resolves to a live TraderEntity or when update
-        // reports it has settled.
+        // reports it is finished: settled with no chance to resume, or dormant past its hold time.
         STATES.values().removeIf(state -> {
             class_1297 entity = world.method_8469(state.entityId);
             if (!(entity instanceof TraderEntity npc) || npc.method_31481()) return true;
@@ -126,6 +141,14 @@
         private final int entityId;
         private long expiryTime;
         private boolean releasing;
+        /**
+         * Set when the release began because the player walked away before the hold time ran out.
+         */
+        private boolean releasedByDistance;
+        /**
+         * Set once a walk-away release has settled; the state is then neither stepped nor handed out.
+         */
+        private boolean dormant;
 
         private float headYaw;
         private float prevHeadYaw;
@@ -137,6 +160,10 @@
         private LookState(TraderEntity npc) {
             this.entityId = npc.method_5628();
             // Starts from the entity's own angles so the first applied frame does not jump.
+            resetAngles(npc);
+        }
+
+        private void resetAngles(TraderEntity npc) {
             this.headYaw = this.prevHeadYaw = npc.field_6241;
             this.bodyYaw = this.prevBodyYaw = npc.field_6283;
             this.pitch = this.prevPitch = npc.method_36455();
@@ -151,16 +178,37 @@
             npc.field_6004 = prevPitch;
         }
 
-        /** @return false once the vanilla pose has settled and the state can be discarded */
+        /**
+         * @return false once the state can be discarded: its release has settled and cannot resume,
+         *     or it has stayed dormant past the hold time
+         */
         private boolean update(class_310 client, class_1657 player, TraderEntity npc) {
             long time = npc.method_37908().method_8510();
+            double distanceSq = npc.method_5858(player);
             // An open screen for this NPC keeps pushing expiry forward, so tracking outlasts 200
             // ticks and ignores distance; it does not undo a release already begun.
             if (isNpcScreenOpen(client, entityId)) {
                 expiryTime = time + HOLD_TICKS;
-            } else if (!releasing && (time >= expiryTime
-                    || npc.method_5858(player) > RELEASE_DISTANCE_SQ)) {
+            } else if (!releasing && (time >= expiryTime || distanceSq > RELEASE_DISTANCE_SQ)) {
                 releasing = true;
+                // Before expiry only distance can start a release, so this marks a walk-away.
+                releasedByDistance = time < expiryTime;
+            }
+
+            // A walk-away release is undone when the player comes back within RESUME_DISTANCE_SQ
+            // while the hold time lasts.
+            boolean canResume = releasing && releasedByDistance && time < expiryTime;
+            if (canResume && distanceSq <= RESUME_DISTANCE_SQ) {
+                if (dormant) {
+                    // apply has not run while dormant, so restart from the entity's own angles.
+                    resetAngles(npc);
+                    dormant = false;
+                }
+                releasing = false;
+                releasedByDistance = false;
+            } else if (dormant) {
+                // Nothing is stepped while dormant; the state waits until the hold time ends.
+                return canResume;
             }
 
             // Previous values are saved before stepping so they hold last tick's angles.
@@ -168,13 +216,19 @@
             prevBodyYaw = bodyYaw;
             prevPitch = pitch;
 
-            // While releasing, each angle steps toward the entity's own angles, and false is
-            // returned once all three are within SETTLE_EPSILON.
+            // While releasing, each angle steps toward the entity's own angles until all three are
+            // within SETTLE_EPSILON. A settled release that may still resume goes dormant; any
+            // other settled release returns false.
             if (releasing) {
                 headYaw = stepAngle(headYaw, npc.field_6241, HEAD_YAW_STEP);
                 bodyYaw = stepAngle(bodyYaw, npc.field_6283, BODY_YAW_STEP);
                 pitch = stepAngle(pitch, npc.method_36455(), PITCH_STEP);
-                return !hasSettled(npc);
+                if (!hasSettled(npc)) return true;
+                if (canResume) {
+                    dormant = true;
+                    return true;
+                }
+                return false;
             }
 
             double dx = player.method_23317() - npc.method_23317();
